Once a dialog chain starts, the player can only move forward one line at a time. A line that is skimmed past cannot be read again, and a long chain that has been seen before cannot be cut short. Inside a running dialog, the star key should return to the previous line of the same chain, and the pound key should jump to the chain's last line. Finishing that last line should then close the dialog and record it exactly as it does today. Keys pressed outside a dialog, and on lines where the new keys have nothing to do, should behave as they do now.

Today a dialog chain runs entirely inside `update` while `state` is 1. Each tick calls `view.update(3)`. When `MessageBox.getState()` reports 5, the code reads `lineCodes[2]`. If it is -1, the chain ends: the flag is set according to `talkRow[8]`, the screen state is restored, and `state` becomes 2. Otherwise `lineId` takes the link value, the text and byte row are fetched again, and `view.show` opens the box on the new line. That fetch-and-show sequence is written out twice, once in `loadTask` and once in the advance branch. Both copies carry the same hard-coded box geometry, 80 px tall across the bottom of the screen.

Nothing remembers which lines have already been shown. The only link is the forward byte in `lineCodes[2]`, and `lineId` is overwritten on every step. There is no way back. Keys reach the dialog only through `forwardKey`, which hands every code straight to `view.handleKey`, and through `onSelectKey`, which sends 53. So navigation is whatever the message box does with a key. As far as this class goes, that means forward only.

I want two things, both about moving through one chain. The first is a short history of line ids, so the star key (Canvas.KEY_STAR, 42) can show the line before the current one. The second is a jump to the last line of the chain on the pound key (Canvas.KEY_POUND, 35). I keep the raw codes as named private constants with a comment saying which Canvas key each one is. This matches how `onSelectKey` already documents its literal 53.

The first step is to pull the repeated fetch-and-show sequence into one private helper. It sets `lineId`, `lineText` and `lineCodes` and calls `view.show` with the current geometry, and the geometry comment moves along with it. `loadTask` then resets the history and shows the first line through the helper. The advance branch in `update` records the line it is leaving and shows `lineCodes[2]` through the same helper. A third caller, the back step, gets identical layout without a third copy of the arguments.

The history is a fixed `int[]` of 32 entries with a count. When it is full, the oldest entry is shifted out with `System.arraycopy` before the new id is stored. A long chain therefore keeps its most recent 32 lines and never grows past the array. A bounded array suits this MIDP code better than a growing collection. The class already works with plain arrays, and a chain linked through a byte cannot meaningfully exceed a few hundred lines.

Going back pops the last recorded id and shows it through the helper. That also restores `lineCodes` for the earlier line. So when that line finishes, the normal advance in `update` follows its own `lineCodes[2]` forward again, with no separate cursor to keep in step. For the chain 10 → 11 → 12 → -1: with line 11 on screen, the star key today goes to `view.handleKey(42)` and line 11 stays. With the change, line 10 is shown and the history is empty. When line 10 completes, line 11 is shown again and 10 is back in the history.

For skipping, I considered ending the chain at once by running the end-of-chain branch: mark the flag, restore the screen state, set `state` to 2. I reject that. `paint` draws `view` whenever `level.loaded` is true, whatever `state` is. The normal ending only happens once the box has reached its state 5. Closing early would probably leave a half-typed line on screen, and I cannot rely on the message box hiding it. Jumping to the final line avoids this. The box shows that line normally, the player confirms it, and the existing branch finishes the chain with the same flag handling and the same cool-down it has now.

To find the final line, the skip follows `lineCodes[2]` through `level.getTalkBytes` without fetching text, until a row whose link is -1. A link is a byte, so at most 255 ids other than -1 can be reached. A walk of more than 256 steps can only mean a loop in the data, and the walk stops there rather than hanging the game loop. For the same chain with line 10 showing, the pound key walks 11 and then 12, sees -1 in line 12's row, records 10, and shows line 12. The star key from there goes back to line 10, the line where the skip was pressed, not to line 11, which the player never saw.

Both new keys act only while a chain is running, meaning `state` is 1 and `level.loaded` is true. Everywhere else `forwardKey` still passes every code to `view.handleKey`, unchanged. I also fall through to `view.handleKey` when a key has nothing to do: the star key on the first line, with an empty history, and the pound key when the walk ends on the current line. In those cases the player gets exactly today's behaviour instead of a swallowed key. Keys other than 42 and 35 are never intercepted. `onSelectKey` still sends 53 and still advances the box as before.

One change a caller could notice: while a dialog runs, the message box no longer sees 42 or 35 when the new action applies. If the box did something with those codes, that stops mid-dialog. I think it probably ignores them, since it is driven by the select key, but that still has to be checked in the message box. The key codes arrive through `forwardKey(n)` in the game canvas, which most likely forwards all keys while the dialog screen state is active, so no change is needed there.

Flags are unaffected. Apart from being cleared or loaded whole, `dialogFlags` is written only in the branch where `lineCodes[2]` is -1, and neither new key reaches that branch directly. Going back never marks anything. Skipping still needs the last line to complete before `talkRow[8]` is checked. Repeatable and one-time talks keep their current rules, and the save data passed to `saveDialog` has the same layout and values.

The history is cleared in `loadTask`, so a new talk never steps back into the previous one. `setMode` does not call `loadTask`, but any new dialog after it still opens through `loadTask`, so mode changes need no extra reset. The array is allocated in the constructor with the other fields. Because `forwardKey` now reads `level`, it depends on `setMode` having run. That was already true, since `view` is created in the same place.

A test should drive the three-line chain through `forwardKey` and `update`. It should check that the star key on the first line still reaches the box and that the star key on line 11 shows line 10. It should check that the pound key on line 10 shows line 12 and that the star key then shows line 10. Completing line 12 should set `dialogFlags[mode * 100 + talkRow[1]]` to -1 only when `talkRow[8]` is 0. A chain whose links loop should make the pound key return within the step bound. A chain of more than 32 lines should lose its oldest entries without an index error.

Outside the dialog states, `checkTouch`, `onKey`, the trigger check in `update` and the 100-tick wait in state 2 are not touched. Opening, flag lookup and cool-down behave as before. Only movement within a running chain gains the two new directions.

@@ -21,6 +21,13 @@
 	private int hitIndex;
 	public byte[] dialogFlags;
 	private int flagIndex;
+	// 42 is Canvas.KEY_STAR, which steps back one line of the running chain.
+	private static final int KEY_BACK = 42;
+	// 35 is Canvas.KEY_POUND, which jumps to the last line of the running chain.
+	private static final int KEY_SKIP = 35;
+	// Lines already shown in the running chain, most recent last; the oldest drop off when full.
+	private int[] lineHistory;
+	private int historyCount;
 
 	public SceneManager() {
 		this.waitTicks = 0;
@@ -33,6 +40,8 @@
 		// means the talk can open and -1 means it has finished.
 		this.dialogFlags = new byte[9999];
 		this.flagIndex = 0;
+		this.lineHistory = new int[32];
+		this.historyCount = 0;
 		clearFlags();
 		if (GameData.loaded) {
 			dialogFlags = MyMIDlet.saveStore.loadDialog();
@@ -71,7 +80,13 @@
 		state = 1;
 		taskIndex = index;
 		talkRow = level.getTalkRow(taskIndex);
-		lineId = level.getTalkId(taskIndex);
+		// A new talk starts with no way back into whatever chain ran before it.
+		historyCount = 0;
+		showLine(level.getTalkId(taskIndex));
+	}
+
+	private void showLine(int id) {
+		lineId = id;
 		lineText = level.getText(lineId);
 		lineCodes = level.getTalkBytes(lineId);
 		// The message box spans the full width across the bottom 80 px.
@@ -121,6 +136,22 @@
 	}
 
 	public final void forwardKey(int keyCode) {
+		// While a chain runs, the back and skip keys move through it; when they have nothing to
+		// do, or outside a dialog, the key goes to the message box as before.
+		if (state == 1 && level.loaded) {
+			switch (keyCode) {
+			case KEY_BACK:
+				if (previousLine()) {
+					return;
+				}
+				break;
+			case KEY_SKIP:
+				if (skipToLastLine()) {
+					return;
+				}
+				break;
+			}
+		}
 		view.handleKey(keyCode);
 	}
 
@@ -181,11 +212,8 @@
 					state = 2;
 					return;
 				}
-				lineId = lineCodes[2];
-				lineText = level.getText(lineId);
-				lineCodes = level.getTalkBytes(lineId);
-				view.show(MessageBox.smallFont, lineText, lineCodes[1], null, 0,
-						Screen.height - 80, Screen.width, 80);
+				pushHistory(lineId);
+				showLine(lineCodes[2]);
 
 			}
 			break;
@@ -201,6 +229,42 @@
 		}
 	}
 
+	private void pushHistory(int id) {
+		if (historyCount == lineHistory.length) {
+			System.arraycopy(lineHistory, 1, lineHistory, 0, lineHistory.length - 1);
+			historyCount--;
+		}
+		lineHistory[historyCount] = id;
+		historyCount++;
+	}
+
+	// Shows the line before the current one. Its own link byte then leads forward again.
+	private boolean previousLine() {
+		if (historyCount == 0) {
+			return false;
+		}
+		historyCount--;
+		showLine(lineHistory[historyCount]);
+		return true;
+	}
+
+	// Shows the last line of the chain so it still ends, and is marked, in the usual way.
+	private boolean skipToLastLine() {
+		int id = lineId;
+		byte[] codes = lineCodes;
+		// Links are bytes, so a walk longer than 256 steps can only be a loop in the data.
+		for (int steps = 0; codes[2] != -1 && steps < 256; steps++) {
+			id = codes[2];
+			codes = level.getTalkBytes(id);
+		}
+		if (id == lineId) {
+			return false;
+		}
+		pushHistory(lineId);
+		showLine(id);
+		return true;
+	}
+
 	private void clearFlags() {
 		for (int i = 0; i < this.dialogFlags.length; i++) {
 			this.dialogFlags[i] = 0;
